The preview applier picks its step from a bare number: 0, 1 or anything else. That number means nothing at the call sites. Inside run(), the owner field is shadowed by locals named owner, owner2 and owner3, and the bitmap locals resultOriginal and resultProcessed hide which one is scaled and which is full. This is confusing because the bitmap order swaps between steps. I want the three steps to have names callers can use and the step code to read plainly. Every mode callers pass today must behave exactly as it does now.

The class is a Runnable that does one of three jobs for a BrightnessToolView, and the int field mode chooses the job. In mode 0 it uses original as the scaled copy and processed as the full bitmap. If original is null it makes a scaled copy with BitmapUtils.scaleDownBitmap(processed, 2500, true). Then, unless the owner is released or has no zoomImageView, it posts a new applier in mode 1 with the two bitmaps swapped. Mode 1 stores original as fullBitmap, shows processed and stores it as previewBitmap, applies the filter and shows the bottom bar. Every other mode calls the listener, if there is one, with original and processed, and then releases the owner.

Nothing in this is broken, but it is hard to read and easy to misuse. The mode values exist only as the literals 0 and 1 in the case labels, and the rest fall to default. Callers have to know the numbers. BrightnessToolView starts the first step with a literal 0 on a new thread, and FilterTask delivers with a literal 2. No case is labelled 2 at all, so a reader cannot tell whether 2 means something or just lands in the fallback. The header comment itself only says "any other mode".

The locals make it worse. Case 0 declares a local BrightnessToolView owner = this.owner. Its scope is the whole switch block, so the later cases cannot reuse that name and have to invent owner2 and owner3. All three are copies of the same final field. Then there is resultOriginal, which in step 0 is the scaled copy, and resultProcessed, which is the full bitmap. The comment above the post has to explain that the order swaps. With those names, the one thing a reader must get right in this class is the one the code hides best.

I want public int constants for the three steps: MODE_PREPARE for 0, MODE_INSTALL for 1 and MODE_DELIVER for 2. They go in the switch labels and in the applier that step 0 posts. The constructor and the mode field stay as they are. Both callers pass plain ints, and literals 0 and 2 must still compile and still land in the same branches. An enum would be tidier, but it would change the constructor's signature. Both callers would then have to change with it, and the task is to keep them working untouched. With int constants, callers can move to the names later at their own pace.

I also considered splitting each case into its own private method. That would move the whole body of run() for little gain. The cases are short, and once the shadowing locals are gone they read well where they are. So the bodies stay in the switch. The local owner copies go, and every use refers to the final field directly. Because the locals pointed at the same object, this changes no behaviour: released, zoomImageView, fullBitmap and the rest are read from the same BrightnessToolView as before. In step 0 the two bitmaps become full and scaled. A short comment says that in this step original carries the optional scaled copy and processed the full one. The comment above the post keeps its explanation of the swap, but names MODE_INSTALL instead of "mode 1".

Delivery gets an explicit case MODE_DELIVER label that falls into default. Any other number keeps its current meaning, because default stays and runs the same code. The header comment needs mending too. Its text about "Mode 0", "mode 1" and "any other mode" should name the constants and say that MODE_DELIVER is 2 and shares the fallback. I will also document the constructor: mode should be one of the three constants, and the meaning of original and processed depends on the step.

Take an example where BrightnessToolView runs the first step with previewBitmap null and a full bitmap F. Today original is null, so resultOriginal becomes scaleDownBitmap(F, 2500, true), say S. If the view is alive and zoomImageView is set, the posted applier is PreviewApplier(owner, F, S, 1). Under the new lines, scaled becomes S, full stays F, and the posted applier is PreviewApplier(owner, F, S, MODE_INSTALL), which is the same value 1. When it runs, fullBitmap becomes F and previewBitmap becomes S, as before.

Now FilterTask posts PreviewApplier(view, bitmap, scaledBitmap2, 2). Today that falls to default: if the view is not released, the listener, when present, gets onDone(bitmap, scaledBitmap2), and the view is released. Under the new lines, 2 matches case MODE_DELIVER, falls into the same body and gives the same calls in the same order. A stray mode such as 7 still reaches default and delivers too.

A test should pin the step 0 example. It should check that the posted applier has mode 1, original F and processed S, and also the path where a non-null original is passed and used as given. It should check that mode 2 and some other number, such as 5, both call onDone with the same arguments and then release, and that onDone is skipped without a listener. It should check that a released owner makes modes 1 and 2 do nothing. Finally it should assert that the constants equal 0, 1 and 2, so that the callers' literals keep meaning what they mean today.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three steps for a BrightnessToolView, chosen by mode. Mode 0 makes sure a scaled
- * copy exists and posts mode 1 to the image view's queue. Mode 1 installs the bitmaps, applies the
- * brightness filter and shows the bottom bar. Any other mode reports the result to the tool
- * listener and releases the view.
+ * Runs one of three steps for a BrightnessToolView, chosen by mode. MODE_PREPARE (0) makes sure a
+ * scaled copy exists and posts MODE_INSTALL (1) to the image view's queue. MODE_INSTALL installs
+ * the bitmaps, applies the brightness filter and shows the bottom bar. MODE_DELIVER (2), like any
+ * other mode, reports the result to the tool listener and releases the view.
  */
 package editor;
 
@@ -15,6 +15,17 @@
     public final Bitmap original;
     public final Bitmap processed;
 
+    /** Makes sure a scaled copy exists, then posts MODE_INSTALL to the image view's queue. */
+    public static final int MODE_PREPARE = 0;
+    /** Stores the full bitmap, shows the scaled one and applies the brightness filter. */
+    public static final int MODE_INSTALL = 1;
+    /** Reports the finished bitmaps to the tool listener and releases the view. */
+    public static final int MODE_DELIVER = 2;
+
+    /**
+     * Creates one step for the given view. Mode should be MODE_PREPARE, MODE_INSTALL or
+     * MODE_DELIVER; the meaning of original and processed depends on the step.
+     */
     public PreviewApplier(BrightnessToolView owner, Bitmap original, Bitmap processed, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -25,56 +36,56 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                Bitmap resultOriginal = original;
-                Bitmap resultProcessed = processed;
-                if (resultOriginal == null) {
-                    // When no scaled copy was passed in, one is made from processed.
-                    resultOriginal = BitmapUtils.scaleDownBitmap(
-                            resultProcessed,
+            case MODE_PREPARE:
+                // In this step original is the optional scaled copy and processed the full bitmap.
+                Bitmap full = processed;
+                Bitmap scaled = original;
+                if (scaled == null) {
+                    // When no scaled copy was passed in, one is made from the full bitmap.
+                    scaled = BitmapUtils.scaleDownBitmap(
+                            full,
                             2500,
                             true
                     );
                 }
-                BrightnessToolView owner = this.owner;
                 View zoomImageView = owner.zoomImageView;
                 // Nothing is posted if the view was released or has no image view.
                 if (zoomImageView == null || owner.released) {
                     break;
                 }
-                // The bitmap order is swapped: in mode 1 the first bitmap is the full one stored
-                // as fullBitmap, and the second is the scaled one shown.
+                // The bitmap order is swapped: in MODE_INSTALL the first bitmap is the full one
+                // stored as fullBitmap, and the second is the scaled one shown.
                 zoomImageView.post(
                         new PreviewApplier(
                                 owner,
-                                resultProcessed,
-                                resultOriginal,
-                                1
+                                full,
+                                scaled,
+                                MODE_INSTALL
                         )
                 );
                 break;
-            case 1:
-                BrightnessToolView owner2 = this.owner;
-                if (owner2.released) {
+            case MODE_INSTALL:
+                if (owner.released) {
                     return;
                 }
-                owner2.fullBitmap = original;
-                owner2.zoomImageView.setImageBitmap(processed);
-                owner2.previewBitmap = processed;
+                owner.fullBitmap = original;
+                owner.zoomImageView.setImageBitmap(processed);
+                owner.previewBitmap = processed;
                 // The filter is applied only after previewBitmap points at the new scaled image.
-                owner2.applyBrightnessFilter();
-                owner2.bottomBar.setVisibility(View.VISIBLE);
+                owner.applyBrightnessFilter();
+                owner.bottomBar.setVisibility(View.VISIBLE);
                 break;
+            case MODE_DELIVER:
             default:
-                BrightnessToolView owner3 = this.owner;
-                if (owner3.released) {
+                // Any mode other than MODE_PREPARE and MODE_INSTALL delivers, as MODE_DELIVER does.
+                if (owner.released) {
                     return;
                 }
                 // The listener is optional, but the view is released either way.
-                if (owner3.toolListener != null) {
-                    owner3.toolListener.onDone(original, processed);
+                if (owner.toolListener != null) {
+                    owner.toolListener.onDone(original, processed);
                 }
-                owner3.release();
+                owner.release();
         }
     }
 }
